The calendar gives only one label per date. When a stored record, a lunar holiday and a solar holiday fall on the same day, the lookup stops at the first and the others are lost. For example, if the last day of lunar month 12 falls on 14 February, the solar holiday never appears.

Callers need a way to get all the labels for a date: stored record first, then lunar, then solar, with no label repeated and an empty result when there are none. The existing single-label lookup must keep returning exactly what it returns today.

At present `getHoliday` answers one question: which single label belongs to this date. It builds a year-month-day key, asks `holidayDao` for a record and returns that record at once if it is not empty. Otherwise it enters one `when` that holds the lunar rules followed by the solar rules, and the first matching branch supplies the result. If no branch matches, the `else` branch gives an empty string.

That order is sensible for a cell that has room for one label, but it also throws information away. The lunar and solar calendars are independent, so a day can satisfy a rule in each of them. Because both sets of rules share one `when`, a lunar match prevents the solar rules from being evaluated at all. A stored record hides even more, since the early `return` skips the whole `when`. A caller cannot recover the lost labels, because nothing in the returned string says that another rule would have matched.

Take 14 February 1991, which is the day before lunar new year. `lunar.lunarMonth` is 12 and `nextLunar.lunarMonth` is 1, so the condition `lm == 12 && lm != nextLunar.lunarMonth` is true. Assume that there is no stored record. Today the function returns the label of that lunar branch, and the branch for `solarMonth == 2 && solarDay == 14` is never reached. After the change `getHoliday` still returns the same lunar label, while the new `getHolidays` returns a list of two: the lunar label, then the label of the 14 February rule.

The second case is a day with only one match, such as 1 October in a year when no lunar rule applies and nothing is stored. The present code falls through to `solarMonth == 10 && solarDay == 1` and returns its label. Under the new code the stored lookup and the lunar rules both yield null, so `getHoliday` reaches the solar rules and returns the same label. `getHolidays` returns a list with that one element. On a date with no match at all, `getHoliday` still gives an empty string and `getHolidays` gives an empty list.

The way to get there is to separate the three sources. I put the database lookup in `storedHoliday`, the lunar branches in `lunarHoliday` and the solar branches in `solarHoliday`, each private and each returning `String?`. `getHoliday` then becomes a chain of elvis operators over the three, ending in an empty string. `getHolidays` passes the same three results to `listOfNotNull`. Both functions therefore use one set of rules, and a holiday added to either `when` later is picked up by both.

I considered leaving `getHoliday` alone and writing a second function that repeats the conditions. That would be a smaller intervention, but every rule would then exist twice, and the two copies could drift apart. I also considered joining the labels into one string inside `getHoliday`. That would change what existing callers receive on overlapping days, and a caller that compares the result with a known label, or draws it in a narrow cell, would probably break. A separate function that returns a list leaves both the choice and the layout to the caller.

Null is the right signal for "no match" inside the private functions. The current `else` branch returns an empty string, and an elvis chain would take that as an answer and stop there. With null, whether a rule matched depends only on its condition and never on the text of its label. For the same reason I do not define `getHoliday` as the first non-empty label in a list. The stored record is the one place where emptiness matters, and it keeps its `isNotNullOrEmpty` test, so a null or empty record still counts as no match.

The elvis chain also preserves the order in which work happens. When a stored record exists, `getHoliday` returns it without reading `lunar` or `nextLunar`, as it does now. When a lunar rule matches, the solar rules are not evaluated. `getHolidays` has to evaluate all three sources every time, but the extra cost in the rules is only a few dozen integer comparisons at most, a little floating-point arithmetic for 4 to 6 April, and the decoding of any label that matches. Each of the two functions makes one database query per call, so a caller that needs both the list and the single label can take the first element of the list when there is one, instead of querying twice.

A stored record probably sometimes carries the same text as a built-in rule for that day. Today this does no harm, because only the record is returned. In a list it would show the same holiday twice, so `getHolidays` applies `distinct()`. That call keeps the first occurrence, which leaves the record in front. If a record has a different text, for instance "X" on the February date above, the list holds "X", then the lunar label, then the solar label, while `getHoliday` returns just "X" as before.

The list holds at most one label from each source, because each `when` still stops at its first match. The comment on the last lunar rule already states that the 12/8 and 12/23 rules win over it if they fall on the same day, and that stays true inside `lunarHoliday`. The overlap that really loses information is the one between sources, so I do not try to collect several matches within one calendar.

A few comments have to follow the code. The file header describes a single lookup that returns one string, and the comment on `holidayDao` says that the first `getHoliday` call triggers the database access. With two entry points both would be incomplete, so they need to mention `getHolidays`. The new function is public and carries `@JvmStatic` like `getHoliday`, so Java callers can use it in the same way. `HolidayYearsCallback` clears and refills `specialDayNames`, and I have no reason to touch that list here. Whether a screen that shows several labels should check each one against it is a question for that screen.

Tests should pin the single-label behaviour first: a stored record wins over everything, a lunar match wins over a solar one, an empty record falls through to the rules, and a date without a match gives an empty string. For `getHolidays`, the February date should give two labels in lunar, solar order, and adding a distinct stored record should put a third label in front. A record equal to the lunar label should leave two entries, not three. `holidayDao` comes from `HolidayDatabase.getInstance()`, so such tests probably need a prepared database instance.

@@ -1,7 +1,8 @@
 /*
- * Maps a calendar date to a label string. It first asks the holiday database for a record keyed by
- * the solar date and returns it when non-empty. Otherwise it checks fixed lunar dates, then fixed
- * solar dates, and returns an empty string when nothing matches. The two label lists are exposed
+ * Maps a calendar date to one label string, or to all labels that fall on it. The sources are the
+ * holiday database, which is asked for a record keyed by the solar date, then the lunar rules, then
+ * the solar rules. getHoliday returns the first match, or an empty string when nothing matches, and
+ * getHolidays returns the matches of all sources. The two label lists are exposed
  * through read-only properties that return the same list objects.
  */
 package com.quaronia.weather.ui.widget.calendar.utils
@@ -46,14 +47,15 @@
         get() = extraLabels
 
     /**
-     * The database and DAO are fetched only on first use, which is the first getHoliday call
-     * unless something reads this property earlier.
+     * The database and DAO are fetched only on first use, which is the first getHoliday or
+     * getHolidays call unless something reads this property earlier.
      */
     val holidayDao: HolidayDao by lazy { HolidayDatabase.getInstance().holidayDao() }
 
     /**
-     * Branches are tried top to bottom and the first match wins, so a stored record beats every
-     * rule and a lunar rule beats a solar one on the same day.
+     * Returns the single label for a date. The sources are asked in order and the first match
+     * wins, so a stored record beats every rule and a lunar rule beats a solar one on the same
+     * day. The result is an empty string when nothing matches.
      */
     @JvmStatic
     fun getHoliday(
@@ -63,13 +65,49 @@
         lunar: Lunar,
         nextLunar: Lunar
     ): String {
+        return storedHoliday(solarYear, solarMonth, solarDay)
+            ?: lunarHoliday(lunar, nextLunar)
+            ?: solarHoliday(solarYear, solarMonth, solarDay)
+            ?: ""
+    }
+
+    /**
+     * Returns every label for a date: the stored record, then the lunar label, then the solar
+     * label. Each source adds at most one label, and a text that occurs twice is kept only at its
+     * first position. The list is empty when nothing matches.
+     */
+    @JvmStatic
+    fun getHolidays(
+        solarYear: Int,
+        solarMonth: Int,
+        solarDay: Int,
+        lunar: Lunar,
+        nextLunar: Lunar
+    ): List<String> {
+        return listOfNotNull(
+            storedHoliday(solarYear, solarMonth, solarDay),
+            lunarHoliday(lunar, nextLunar),
+            solarHoliday(solarYear, solarMonth, solarDay)
+        ).distinct()
+    }
+
+    /**
+     * Returns the database record for the solar date, or null when there is none.
+     */
+    private fun storedHoliday(solarYear: Int, solarMonth: Int, solarDay: Int): String? {
         // Months and days below 10 get a decoded prefix before being joined into the
         // year-month-day key.
         val sm = if (solarMonth < 10) StringDecoder.decode("", "") + solarMonth else "$solarMonth"
         val sd = if (solarDay < 10) StringDecoder.decode("", "") + solarDay else "$solarDay"
-        // A null or empty result falls through to the built-in rules instead of being returned.
-        holidayDao.findHolidayByDate("$solarYear-$sm-$sd").takeIf { it.isNotNullOrEmpty() }?.let { return it }
+        // An empty record counts as no match, just like a missing one.
+        return holidayDao.findHolidayByDate("$solarYear-$sm-$sd").takeIf { it.isNotNullOrEmpty() }
+    }
 
+    /**
+     * Returns the label of the first lunar rule that matches, or null when none does. nextLunar is
+     * the lunar date used to detect the end of lunar month 12.
+     */
+    private fun lunarHoliday(lunar: Lunar, nextLunar: Lunar): String? {
         val lm = lunar.lunarMonth
         val ld = lunar.lunarDay
         return when {
@@ -87,6 +125,15 @@
             // Matches a lunar month 12 date whose nextLunar lies in another month. It sits after
             // the 12/8 and 12/23 rules, which win if they fall on the same day.
             lm == 12 && lm != nextLunar.lunarMonth -> StringDecoder.decode("", "")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label of the first solar rule that matches, or null when none does.
+     */
+    private fun solarHoliday(solarYear: Int, solarMonth: Int, solarDay: Int): String? {
+        return when {
             // 公历日期
             solarMonth == 1 && solarDay == 1 -> StringDecoder.decode("", "")
             solarMonth == 2 && solarDay == 14 -> StringDecoder.decode("", "")
@@ -108,7 +155,7 @@
             solarMonth == 8 && solarDay == 1 -> StringDecoder.decode("", "")
             solarMonth == 9 && solarDay == 10 -> StringDecoder.decode("", "")
             solarMonth == 10 && solarDay == 1 -> StringDecoder.decode("", "")
-            else -> ""
+            else -> null
         }
     }
 
